In LeafPageHeaderView, the title margins are balanced once, shortly after NEGATIVE_POSITIVE_TEXT_BUTTONS is selected, and nothing takes that balancing back. A later switch to a close or back header keeps margins meant for the cancel and save buttons, and balancing still pending at the switch runs anyway. If the cancel or save button changes width later, the margins go stale. The title should always be placed for the buttons currently shown. Every headerType assignment should therefore start from the layout's own title margins, even if a caller has changed them directly.

The NEGATIVE_POSITIVE_TEXT_BUTTONS branch ends by posting a block on txtTitle, and that block calls LeafPageHeaderSymmetryHelper.makeTitleMarginSymmetric with the title and the two barriers. This is the only title adjustment in the branch, and it happens once per headerType assignment. The result depends on which buttons are visible and how wide they are when the block runs, but nothing ties it to that state afterwards.

The first consequence shows up when the type changes. resetViews hides the buttons, and its comment lists the default close icon and the default cancel and save texts as what it restores. The title margins are not in that list. If the header has been balanced for cancel and save and then becomes a BACK_BUTTON_ONLY_ICON header, the title keeps the margins worked out for two text buttons that are now GONE.

The second consequence is a matter of timing. The posted block is an anonymous lambda, so no one holds a reference with which to cancel it. View.post on a view that is not yet attached keeps the action until attachment. A header created with NEGATIVE_POSITIVE_TEXT_BUTTONS and switched to CLOSE_BUTTON before it is attached therefore still gets balanced, although the block belongs to a type that is no longer selected. The same header created directly as CLOSE_BUTTON never enters that branch, so two headers with the same final type can end up with different titles.

The third consequence is that one run can be too early or become outdated. If the header sits in a GONE container when it is attached, the block runs although the barriers have not been laid out, and nothing runs it again when the container becomes visible. Similarly, if a caller puts a longer text on btnSaveText through viewBinding after the block has run, the button grows and its barrier probably moves with it, but the title margins stay as they were.

All three have one cause: the margins are derived from the buttons but are treated as a one-time adjustment. I want them to follow the buttons instead. That takes a known starting point, a balancing action that can be cancelled, and a signal when a text button changes width.

For the starting point, I read marginStart and marginEnd of the title once, right after inflation, into initialTitleMarginStart and initialTitleMarginEnd. These properties have to be declared above init, because the headerType assignment in init already goes through resetViews and needs them. Resetting the margins to zero would be simpler, but it would be wrong as soon as the layout gives the title margins of its own. The cast to ViewGroup.MarginLayoutParams should be safe, since the title is positioned next to barriers and its parent is therefore probably a ConstraintLayout.

For the cancellable action, the body of the posted block moves into a Runnable property, titleMarginBalancer. resetViews passes it to removeCallbacks and then restores the margins. removeCallbacks also drops actions that were queued before attachment, so the switch before attachment is covered. I considered leaving the lambda in place and checking headerType inside it, but that would still let two blocks pile up when the same type is assigned twice, and it would leave the old margins unrepaired.

The balancer itself also restores the initial margins before it calls the helper. I have not confirmed whether the helper takes the title's current margins into account. If it does, running it again on its own output could accumulate. Starting each run from the inflated values gives the helper the same starting margins as the very first run, whichever way it computes its result.

For the width signal, I register one OnLayoutChangeListener on btnCancelText and btnSaveText. It compares right minus left with oldRight minus oldLeft and ignores pure movement. Listening on the whole header would also react to the title being laid out again after balancing, which invites a loop. The two buttons should not change width because the title margins change, so balancing does not trigger itself. The listener only asks for balancing while headerType is NEGATIVE_POSITIVE_TEXT_BUTTONS, and it posts the work instead of changing layout parameters in the middle of a layout pass.

The explicit scheduling in the NEGATIVE_POSITIVE_TEXT_BUTTONS branch still has to stay. When the header goes from text buttons to a close icon and back, the text buttons probably return with the same width as before, so the layout listener sees no difference. Without the scheduling call, the title would then stay at the restored margins. On a normal first display both paths ask for balancing, but scheduleTitleMarginBalance removes a pending run before it posts a new one, so only one run remains.

Some numbers make the difference concrete. Assume the layout gives the title margins of 0 and 0, and the helper turns them into a start margin of 48 and an end margin of 0 because the save button is wider than the cancel button. Today, assigning BACK_BUTTON_ONLY_ICON afterwards leaves 48 and 0 in place, so the title sits off to one side. With the new code, resetViews writes 0 and 0 back, and no balancing follows for that type.

For the width check, take a cancel button laid out from 0 to 90 that later goes from 0 to 120 after its text changes. Today nothing happens to the title. With the listener, the widths are 120 and 90, they differ, and balancing is scheduled. If the header merely becomes wider and the save button moves from 900–1000 to 1700–1800, both widths are 100 and no work is scheduled. That is right as long as the margins depend on the space the buttons take at each edge, which is probably how the helper works.

One effect is visible to callers. Title margins set directly through viewBinding are now overwritten when headerType is assigned and whenever balancing runs. This matches what resetViews already says about the icon and button texts, so I extend its comment to cover the title margins. The binding classes for the beta program list and the remote software update dialogs take the header as a LeafPageHeaderView parameter, and neither the constructor nor any public member changes for them.

A test should pin down the switches: balance a header with text buttons, assign CLOSE_BUTTON, and check that both title margins equal the inflated values. A second case should switch the type before the main looper runs and check that the margins are still the inflated ones afterwards. A third should lengthen the save text after the first balancing, lay the header out again, and compare the margins with those of a header that had the long text from the start. The last comparison also checks that repeated balancing does not accumulate.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import com.ixtatia.mbmobilesdk.utils.ifNotNull
@@ -65,6 +66,35 @@
 
     private val showDivider: Boolean
 
+    /**
+     * The title margins as the layout defines them, read before any balancing can change them.
+     * These properties and the two below must stay above init, because the headerType assignment
+     * there already uses them through resetViews.
+     */
+    private val initialTitleMarginStart: Int = titleLayoutParams().marginStart
+    private val initialTitleMarginEnd: Int = titleLayoutParams().marginEnd
+
+    /**
+     * Kept as a property so that a pending run can be cancelled when the header type changes.
+     * Every run starts from the initial margins, so repeated runs do not build on each other.
+     */
+    private val titleMarginBalancer = Runnable {
+        restoreTitleMargins()
+        ifNotNull(viewBinding.txtTitle, viewBinding.startBarrier, viewBinding.endBarrier) { txtTitle, startBarrier, endBarrier ->
+            LeafPageHeaderSymmetryHelper.makeTitleMarginSymmetric(txtTitle, startBarrier, endBarrier)
+        }
+    }
+
+    /**
+     * Reports only a changed width. A button that merely moves, for example because the header
+     * became wider, takes up the same space next to the title as before.
+     */
+    private val textButtonLayoutListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            onTextButtonWidthChanged()
+        }
+    }
+
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.LeafPageHeaderView, defStyleAttr, 0).apply {
             title = getString(R.styleable.LeafPageHeaderView_header_title)
@@ -78,6 +108,11 @@
 
         // The divider's visibility is fixed here. Nothing changes it after construction.
         viewBinding.imgDivider.visibility = if (showDivider) View.VISIBLE else View.GONE
+
+        // The cancel and save texts can change at any time through viewBinding, and the first
+        // layout can come long after construction. Both show up as a new button width.
+        viewBinding.btnCancelText.addOnLayoutChangeListener(textButtonLayoutListener)
+        viewBinding.btnSaveText.addOnLayoutChangeListener(textButtonLayoutListener)
     }
 
     private fun onTitleChange() {
@@ -101,15 +136,9 @@
                 viewBinding.btnCancelText.setOnClickListener { onCancelClicked() }
                 viewBinding.btnSaveText.isClickable = true
                 viewBinding.btnSaveText.setOnClickListener { onSaveClicked() }
-                // Balance the title margins once the layout has been measured
-                viewBinding.txtTitle.post {
-                    // The posted block runs later on the UI thread, after the visibility changes
-                    // above, so the barriers can account for the now visible cancel and save
-                    // buttons.
-                    ifNotNull(viewBinding.txtTitle, viewBinding.startBarrier, viewBinding.endBarrier) { txtTitle, startBarrier, endBarrier ->
-                        LeafPageHeaderSymmetryHelper.makeTitleMarginSymmetric(txtTitle, startBarrier, endBarrier)
-                    }
-                }
+                // This is needed in addition to the layout listener, because buttons that are shown
+                // again with their previous width do not report a change.
+                scheduleTitleMarginBalance()
             }
             LeafPageHeaderType.BACK_BUTTON_ONLY_ICON -> {
                 viewBinding.btnBackIcon.apply {
@@ -135,9 +164,13 @@
     /**
      * Besides hiding and unwiring, this restores the default close icon and the default cancel and
      * save texts. Any change made to those views directly through viewBinding is therefore undone
-     * on every headerType assignment.
+     * on every headerType assignment. The same holds for the start and end margins of the title,
+     * which return to the values from the layout. Balancing that is still pending for the previous
+     * type is cancelled.
      */
     private fun resetViews() {
+        viewBinding.txtTitle.removeCallbacks(titleMarginBalancer)
+        restoreTitleMargins()
         viewBinding.btnBackIcon.visibility = View.GONE
         viewBinding.txtBackButton.visibility = View.GONE
         viewBinding.btnCancelText.visibility = View.GONE
@@ -162,6 +195,35 @@
         viewBinding.btnCustomText.setText("")
     }
 
+    private fun titleLayoutParams(): ViewGroup.MarginLayoutParams {
+        return viewBinding.txtTitle.layoutParams as ViewGroup.MarginLayoutParams
+    }
+
+    private fun restoreTitleMargins() {
+        val params = titleLayoutParams()
+        params.marginStart = initialTitleMarginStart
+        params.marginEnd = initialTitleMarginEnd
+        // Assigning the params again requests the layout pass that applies the margins.
+        viewBinding.txtTitle.layoutParams = params
+    }
+
+    /**
+     * Posts the balancing, so that it runs later on the UI thread, after the current visibility
+     * changes or layout pass, when the barriers can account for the cancel and save buttons. A run
+     * that is already pending is replaced, so several requests in a row lead to a single run.
+     */
+    private fun scheduleTitleMarginBalance() {
+        viewBinding.txtTitle.removeCallbacks(titleMarginBalancer)
+        viewBinding.txtTitle.post(titleMarginBalancer)
+    }
+
+    private fun onTextButtonWidthChanged() {
+        // The other header types keep the title margins from the layout.
+        if (headerType == LeafPageHeaderType.NEGATIVE_POSITIVE_TEXT_BUTTONS) {
+            scheduleTitleMarginBalance()
+        }
+    }
+
     private fun onSaveClicked() {
         // The listener is read at click time, so one assigned after headerType still takes effect.
         // When it is null, the click does nothing.
